Asking for the video compressor while its native setup is still loading is unreliable. Code on the main thread quietly gets a compressor that does nothing, so compression is lost for that upload with no way to wait for the real one. A background thread that waits longer than the start-up limit gets nothing at all, and a chained compress call then crashes. Callers need a way to get the real compressor once it is ready without blocking the UI. They also need to be able to ask whether setup has finished and whether compression is supported. No lookup should ever return null.

The compressor is published through a static field and a one-shot CountDownLatch. `init` builds the FFmpeg-backed implementation, which later calls `instanceReady` or `instanceFailed`. Both of those set `instance` and count the latch down. `instance()` returns the field when it is set. If it is not set, a main-thread caller gets a fresh `VideoCompressorNoOp`. Any other thread blocks on `latch.await(30, TimeUnit.SECONDS)` and then returns `instance` as it stands.

There are two real gaps in that lookup. The first is the timeout path. `latch.await` returning false is ignored, and the code falls through to `return instance;`, which is still null when setup has not finished. Upload code calls `VideoCompressor.instance()` and chains a compress call straight onto the result. A background upload that starts while the native library is still loading, and waits more than 30 seconds, therefore ends in a NullPointerException rather than a disabled compression. The interrupt branch already handles this with `instance != null ? instance : new VideoCompressorNoOp()`; the timeout branch simply does not.

The second gap is the main thread. Not blocking the UI is correct, but the only alternative the class offers is a no-op. A screen that starts an upload right after start-up loses compression for that file, and it has no way to say "give me the compressor once it exists". The class also offers no way to ask whether setup has finished or whether it failed. After `instanceFailed` the field holds a no-op, and nothing tells a caller apart from a working compressor.

I first fix the blocking path by pulling the wait into one private helper, `awaitInstance`. It waits at most `INIT_TIMEOUT_SECONDS` (30, the same limit as today). It logs a warning when the wait times out, restores the interrupt flag when interrupted, and in every case returns the current instance or a new no-op. `instance()` keeps its three branches and its main-thread behaviour. Only the background branch now delegates to the helper. The helper deliberately does not store the no-op in `instance`. If it did, callers would get that no-op from the fast path until `instanceReady` overwrote the field. Leaving the field unset means the next lookup after `instanceReady` gets the real compressor.

For callers that must not block, I add an asynchronous form of the lookup, `ready()`, returning `Observable<VideoCompressor>`. If the instance is already set, it is just `Observable.just(current)` and costs nothing. Otherwise it is `Observable.fromCallable` around `awaitInstance`, subscribed on `Schedulers.io()`. The 30-second wait then happens on an io thread and never on the main looper. Because `fromCallable` runs at subscription time, an observable built early and subscribed late still sees whatever state exists by then. The emitted value is never null, so the stream does not error for a missing compressor.

Most callers only want a result stream, so I also add `compressWhenReady(Settings, Scheduler)`. It flat-maps `ready()` into the chosen compressor's `compress(settings, scheduler)`. Results arrive on the caller's scheduler exactly as they would from a direct `compress` call, and the caller does not have to write the flatMap each time. I keep to the scheduler variant. The single-argument `compress` leaves scheduling to the implementation, and mixing that with an io-thread wait would make it hard to know where events land.

I considered two other designs. One is to make the main-thread branch block briefly. That risks an ANR and contradicts the explicit intent of the existing comment. The other is to cache the main-thread no-op in `instance`. That would disable compression for every caller, background threads included, until `instanceReady` runs, which is worse than the present behaviour. An observable fits best here, because the class already speaks RxJava through `Observable<Result>` and `Scheduler`. `Observable`, `ObservableSource`, `Function` and `Schedulers` all come from that same library, and `Callable` comes from java.util.concurrent. I use anonymous classes rather than lambdas so as not to rely on a language level the module may not target.

To answer "has setup finished" and "does compression work", I add `isReady()`, which reports whether the latch count has reached zero, and `isCompressionSupported()`. The second one is true only when the instance is set and is not a `VideoCompressorNoOp`, which is exactly what `instanceFailed` installs. Both are cheap and non-blocking, so a UI can decide whether to show quality options without touching the latch wait.

The field becomes volatile. Callers read `instance` without any lock on the fast path. The happens-before edge from `countDown` to `await` only covers threads that actually waited. A thread that reads a non-null reference straight from the field needs volatile to be guaranteed a fully published object. I read the field once into a local in `instance()` and `ready()`, so the null test and the return cannot see two different values.

A few comments need adjusting. The latch note gains a mention of `ready()` subscribers. `instanceFailed`'s note now says waiters receive the no-op set there. `instanceReady`'s ordering comment now covers subscribers as well as plain waiters. The class comment points readers to the non-blocking path. The `instance()` javadoc now states that the result is never null and names the asynchronous alternatives.

Consider two examples. A background thread calls `instance()` while native loading takes longer than 30 seconds. Today `await` returns false and the method returns null, so `instance().compress(settings)` throws. With the new lines the same call logs the timeout and returns a no-op, whose compress presumably reports NOTSUPPORTED, which the upload code already treats as a compression failure rather than a crash. Second, the main thread starts an upload two seconds after start-up, with the compressor ready at five seconds. Today it gets a no-op and the file goes up uncompressed. With `compressWhenReady(settings, AndroidSchedulers-style scheduler)` the wait happens on an io thread, and after about three seconds the real compressor's result events arrive on the requested scheduler.

Some edge cases remain. The latch is never reset, so once either outcome happens every wait and every `ready()` subscription returns immediately. If setup never completes, each waiter times out on its own after 30 seconds, which matches today's per-call limit. Interrupting an io worker during the wait yields a no-op rather than an error, consistent with `instance()`. Calling `init` twice still builds a second implementation, as before. That is outside this change.

Existing callers keep compiling and behave the same except on the timeout path, where null becomes a no-op. The `Result`, `Settings` and filter types are untouched, and so are the abstract `compress` and `estimateCompressedSize` contracts.

A test should pin down several things. `instance()` off the main thread returns non-null after a timeout. `ready()` emits the instance set by `instanceReady` when subscribed before readiness. `ready()` emits a no-op after `instanceFailed`, and at that point `isCompressionSupported()` is false while `isReady()` is true. A timed-out lookup does not prevent a later lookup from returning the real compressor.

@@ -7,22 +7,36 @@
 import in.mpower.getactive.mapp.android.common.utils.IOUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A class representing a video encoder. The class can be used to compress video.
+ * <p>
+ * The default implementation is set up in the background after {@link #init(Context)}. Callers
+ * that may run before setup completes, in particular on the main thread, should use
+ * {@link #ready()} or {@link #compressWhenReady(Settings, Scheduler)}, which wait off the main
+ * thread instead of falling back to a no-op compressor.
  */
 public abstract class VideoCompressor
 {
     private static final String LOG_TAG = "VideoCompressor";
-    private static VideoCompressor instance = null;
+    private static final long INIT_TIMEOUT_SECONDS = 30;
+    /**
+     * Written by the init thread and read by any caller without locking, hence volatile.
+     */
+    private static volatile VideoCompressor instance = null;
     /**
      * One-shot latch, released by either instanceReady or instanceFailed. It is never reset, so
-     * after the first outcome await returns at once.
+     * after the first outcome await returns at once, both for blocking callers and for
+     * subscribers of {@link #ready()}.
      */
     private static CountDownLatch latch = new CountDownLatch(1);
 
@@ -41,13 +55,17 @@
     /**
      * Fetch the default implementation of the video compressor. If no instance is ready yet, a
      * no-op video compressor is returned on the main thread, while other threads wait up to 30
-     * seconds for the instance to become ready.
+     * seconds for the instance to become ready. A thread whose wait times out or is interrupted
+     * also receives a no-op compressor, so the result is never null. Callers on the main thread
+     * that must not lose compression should use {@link #ready()} or
+     * {@link #compressWhenReady(Settings, Scheduler)} instead.
      */
     public static VideoCompressor instance()
     {
-        if (instance != null)
-        {
-            return instance;
+        VideoCompressor current = instance;
+        if (current != null)
+        {
+            return current;
         }
         // Initialization order problem - if called from UI thread, return a no-op compressor
         else if (Looper.myLooper() == Looper.getMainLooper())
@@ -59,20 +77,93 @@
         else
         {
             // Init of VideoCompressorFFMPGImpl is running in background thread,so wait for it to be ready
-            try
+            return awaitInstance();
+        }
+    }
+
+    /**
+     * Block the calling thread until the instance is ready or failed, for at most
+     * INIT_TIMEOUT_SECONDS. On timeout or interrupt a no-op compressor is returned, but instance
+     * is left unset, so a later call can still pick up the real compressor once it is ready.
+     */
+    private static VideoCompressor awaitInstance()
+    {
+        try
+        {
+            if (!latch.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
             {
-                // The wait ends on release, after 30 seconds, or on interrupt, and instance is
-                // returned as it stands, which can be null.
-                latch.await(30, TimeUnit.SECONDS);
+                GALogger.warning(LOG_TAG, "Timed out waiting for the VideoCompressor instance. Compression will be disabled for this call");
             }
-            catch (InterruptedException e)
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        VideoCompressor current = instance;
+        return current != null ? current : new VideoCompressorNoOp();
+    }
+
+    /**
+     * Fetch the default implementation without blocking the calling thread. The returned
+     * observable emits a single compressor once setup has succeeded or failed; the wait, if any,
+     * happens on an io thread. The emitted compressor is never null: after a failure, a timeout
+     * or an interrupt it is a no-op compressor.
+     */
+    public static Observable<VideoCompressor> ready()
+    {
+        VideoCompressor current = instance;
+        if (current != null)
+        {
+            return Observable.just(current);
+        }
+        return Observable.fromCallable(new Callable<VideoCompressor>()
+        {
+            @Override
+            public VideoCompressor call()
             {
-                Thread.currentThread().interrupt();
-                return instance != null ? instance : new VideoCompressorNoOp();
+                return awaitInstance();
             }
-
-            return instance;
-        }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Compress a video with the default implementation once it is ready, without blocking the
+     * calling thread.
+     *
+     * @param settings  - The settings specifying the source video, destination and the expected
+     *                  av quality of the output video.
+     * @param scheduler - The scheduler on which the output event callbacks will be received.
+     * @return - An observable that emits the results of the compressor chosen by {@link #ready()}.
+     */
+    public static Observable<Result> compressWhenReady(final Settings settings, final Scheduler scheduler)
+    {
+        return ready().flatMap(new Function<VideoCompressor, ObservableSource<Result>>()
+        {
+            @Override
+            public ObservableSource<Result> apply(VideoCompressor compressor) throws Exception
+            {
+                return compressor.compress(settings, scheduler);
+            }
+        });
+    }
+
+    /**
+     * @return - <strong>true</strong> once setup has either succeeded or failed,
+     * <strong>false</strong> while it is still pending.
+     */
+    public static boolean isReady()
+    {
+        return latch.getCount() == 0;
+    }
+
+    /**
+     * @return - <strong>true</strong> only when the default implementation loaded successfully,
+     * <strong>false</strong> while setup is pending or after it failed.
+     */
+    public static boolean isCompressionSupported()
+    {
+        VideoCompressor current = instance;
+        return current != null && !(current instanceof VideoCompressorNoOp);
     }
 
     protected VideoCompressor()
@@ -80,7 +171,8 @@
     }
 
     /**
-     * Releases waiting threads, which then receive instance as it stands.
+     * Releases waiting threads and pending {@link #ready()} subscribers, which then receive the
+     * no-op instance set here.
      */
     protected static void instanceFailed(VideoCompressor decorated)
     {
@@ -93,7 +185,8 @@
     protected static void instanceReady(VideoCompressor decorated)
     {
         GALogger.info(LOG_TAG, "Instance ready for this CPU architecture");
-        // Assigned before countDown, so a thread released by await sees the new value.
+        // Assigned before countDown, so a thread released by await, including the io thread of a
+        // ready() subscriber, sees the new value.
         instance = decorated;
         latch.countDown();
     }
